The bank form's builder gives callers no direct way to say whom the form is for. The fragment holds a user, an authentication response and the manager contact details, but during setup they can only come from saved state, so a freshly opened form starts without them. Let callers optionally supply each of the three on the builder, as `user`, `authenticationResponse` and `managerContactDetailsForManager`, chained before `create`. Supplied values must be in place before the base class's post-injection hook runs, and saved state must still win when the screen is recreated. Callers that supply nothing should see no difference.

The fragment works with three pieces of data: `user`, `authenticationResponse` and `managerContactDetailsForManager`. In `initialize`, the step after fetching the helpers is `restoreState`, and the comment there says it has to run before `afterInjectBaseLoggedFragment` so that the hook finds those three fields holding their restored values. Nothing between the helpers and that call looks at the fragment's arguments. On a first launch, with no saved state to restore, this part of the setup contributes nothing to the fields.

The builder is the natural place to fill that gap, and it is only half used. Its own comment says it holds the argument bundle and that `create` attaches that bundle to a new fragment. Yet the class body goes straight to `build`, with no method of its own for putting any of the three values into the bundle. Even a value placed there by some other means would not reach the fields through `initialize`. So both halves are needed: a typed way to write and a matching read.

I add one chainable method per value on `Builder`, named after the field it fills, and a private `readArguments` that copies them across. The alternative is setters on the fragment, called after `create`. I reject that because such values outlive the instance only through the fragment's own saved state, whereas arguments are kept by the framework and handed back when it recreates the fragment. It would also sidestep the bundle that the builder already carries for exactly this purpose.

Order is the part that matters most. `readArguments` runs after the helpers are fetched and directly before `restoreState`. An argument describes how the form was opened, while saved state describes where it had got to, so the later assignment has to come from saved state. If the form opens with user A, the field changes to user B, and the screen is then recreated, the argument first puts A back and the restore should then replace it with B. Running the two the other way round would quietly return the form to A. Both run ahead of `afterInjectBaseLoggedFragment`, so the hook sees the final values.

Take `newBuilder().user(A).create()` with no saved state. Today that chain does not compile against the methods `Builder` itself declares, and the nearest thing, `newBuilder().create()`, reaches the hook with `user` at whatever it held before `initialize`, presumably null. With the new methods the bundle carries A under `USER_ARG`, `readArguments` assigns it, and `user` is A when the hook is called. The other two fields are left alone, because their keys are absent.

That last point is why I check `containsKey` and do not assign the result of `getParcelable` unconditionally. An absent key would give null, and plain `newBuilder().create()` would then overwrite the fields with null, which could undo a value the base class sets up early. With the check, existing callers get no assignment at all. A caller who explicitly passes null does put the key in the bundle, so the field becomes null, which seems the honest reading of that call. I also return early when `getArguments` gives null, since a fragment made through its constructor has no bundle.

The keys are plain constants shared by the writer and the reader, so the two cannot drift apart. They live in the arguments bundle, not in the saved instance state, so the keys used for saved state are not involved and state that is already stored keeps its meaning. The comment on `initialize` lists its steps in order, so it needs to mention the arguments as well.

Tests should pin down four things: each value given on the builder is in its field when the hook runs; supplying only one leaves the other two untouched; a non-null saved bundle overrides an argument; and a fragment without arguments still initialises. One thing still has to be checked: whether `afterInjectBaseLoggedFragment` assigns `user` itself, for example from the logged-in session. If it does, that assignment would win over the argument, and the base class would need its own decision about which should take precedence.

@@ -68,6 +68,13 @@
      */
     private final ViewChangeNotifier adOverlayInfo = new ViewChangeNotifier();
     private final Map<Class<?>, Object> cache = new HashMap<>();
+
+    /**
+     * Argument keys shared by Builder, which writes them, and readArguments, which reads them.
+     */
+    private static final String USER_ARG = "user";
+    private static final String AUTHENTICATION_RESPONSE_ARG = "authenticationResponse";
+    private static final String MANAGER_CONTACT_DETAILS_ARG = "managerContactDetailsForManager";
 
     /**
      * decodeKey shifts table indexes in decode, decodeOffset is added to decode's length argument,
@@ -200,9 +207,30 @@
     }
 
     /**
+     * Copies the values supplied on the Builder into the matching fields; a value that was not
+     * supplied leaves its field untouched.
+     */
+    private void readArguments() {
+        Bundle arguments = this.getArguments();
+        // A fragment created through its constructor alone has no arguments bundle.
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(USER_ARG)) {
+            this.user = (User) arguments.getParcelable(USER_ARG);
+        }
+        if (arguments.containsKey(AUTHENTICATION_RESPONSE_ARG)) {
+            this.authenticationResponse = (AuthenticationResponse) arguments.getParcelable(AUTHENTICATION_RESPONSE_ARG);
+        }
+        if (arguments.containsKey(MANAGER_CONTACT_DETAILS_ARG)) {
+            this.managerContactDetailsForManager = (ManagerContactDetailsForManager) arguments.getParcelable(MANAGER_CONTACT_DETAILS_ARG);
+        }
+    }
+
+    /**
      * Registers the fragment on the current notifier, fetches the application and the helper
-     * singletons, restores saved fields and then calls afterInjectBaseLoggedFragment, which
-     * therefore runs only after all of these are set.
+     * singletons, reads the arguments, restores saved fields and then calls
+     * afterInjectBaseLoggedFragment, which therefore runs only after all of these are set.
      */
     private void initialize(Bundle savedInstanceState) {
         int counter = stateTwo + 57;
@@ -213,6 +241,9 @@
         // activity.
         this.fragmentHelper = FragmentHelper.getInstance(this.getActivity(), this);
         this.activityHelper = ActivityHelper.getInstance(this.getActivity());
+        // Arguments are read before restoreState so that saved values replace the ones the form
+        // was opened with.
+        this.readArguments();
         // Must run before afterInjectBaseLoggedFragment so that user, authenticationResponse and
         // managerContactDetailsForManager hold their restored values when that hook runs.
         this.restoreState(savedInstanceState);
@@ -682,6 +713,24 @@
      */
     public static class Builder extends FragmentBuilder {
 
+        /**
+         * Optional, like the two methods below: sets a value the new fragment starts with.
+         */
+        public BankFragment.Builder user(User user) {
+            this.args.putParcelable(USER_ARG, user);
+            return this;
+        }
+
+        public BankFragment.Builder authenticationResponse(AuthenticationResponse authenticationResponse) {
+            this.args.putParcelable(AUTHENTICATION_RESPONSE_ARG, authenticationResponse);
+            return this;
+        }
+
+        public BankFragment.Builder managerContactDetailsForManager(ManagerContactDetailsForManager managerContactDetails) {
+            this.args.putParcelable(MANAGER_CONTACT_DETAILS_ARG, managerContactDetails);
+            return this;
+        }
+
         @Override
         public Object build() {
             return this.create();
